The batch refresh of emissions always sends every id in a single request. With a long list, the request and its reply grow with the list, and one failed reply means that no emission at all is refreshed. Callers should be able to cap how many emissions go into one request, so that a long list is refreshed in several steps. Whatever was received before a failure must stay merged and be reported as served, and no further requests should follow that failure. Callers that set no cap must keep today's behaviour, including its single request.

Today `rafraichirLot` passes `emissions.map { it.id }` to `lire` in one call, with `EPISODES_LOT` episodes and both flags false. The number of ids in that call is simply the size of the list. Nothing in the signature lets a caller limit it, so someone who refreshes a long list has to accept one large request or cut the list up outside this class.

The size matters because the outcome is all or nothing. When `lire` throws, when the reply is not ok, or when the copies do not parse, the function returns `emptySet()` and no copy is written. That is reasonable for three emissions. For a long list it means that one timeout near the end of a large reply discards everything, although a smaller first request might well have succeeded.

I want the cap to be an optional argument of `rafraichirLot`, named `parRequete`, with null as its default. A constructor parameter would also work, but the constructor is already called with `stock` positionally and `lire` by name, and a new parameter placed after the existing lambdas could disturb a call that uses a trailing lambda. The right size also depends on the list being refreshed, so the call is the natural place for it. I also prefer not to choose a default number, because I do not know a limit that the server would prefer, and an invented one would change the traffic of every existing caller.

The present body already does exactly what one step needs, so I keep it as a private function, `rafraichirTranche`, and let `rafraichirLot` loop over the slices. The one thing that has to change in that body is how failure is expressed. An empty set currently covers two cases: no usable reply, and a usable reply that contains none of the requested ids. The loop must tell them apart, because only the first is a reason to stop. So the private function returns null when the reply is unusable and keeps the empty set for a good reply that serves nobody.

On a null the loop stops instead of trying the remaining slices. If the device is offline, going on would mean waiting for one failure per slice, which could take a long time for a long list. There is a second reason: `runCatching` also catches a `CancellationException` thrown by `lire`, so a loop that ignored failures could keep going after its coroutine was cancelled. Stopping at the first failure covers both situations with one rule. The cost is that a passing error on one slice leaves the later ones for the next refresh, which is still better than losing the earlier slices too.

Take five emissions with ids a, b, c, d and e, and suppose the server answers once and then returns a 503. Under the present lines there is one call with all five ids; if that call gets the 503, the result is an empty set. With `parRequete` set to 2, the first call asks for a and b, and their copies are merged. The second call asks for c and d and gets the 503, so the loop ends, e is never requested, and the result is the set of a and b, provided the first reply held both. If all replies are good, there are three calls, the last one with e alone.

Two inputs at the edges need care. An empty list currently still sends one request, and that reply may carry the shared blocks that `garderAnalyses` stores. `chunked` on an empty list gives no slices, so I only use it when a cap is given; without one, the whole list is a single slice, even when it is empty. A cap of zero or less would make `chunked` throw, which does not suit a function documented as never throwing, so I raise such a value to 1.

The timestamp needs a decision too. `horloge()` is read once after the reply arrives, and every copy in the batch receives that value. Once the body runs per slice, each reply gets its own reading, so copies from different slices can carry different values of `verifieLe`. I think that is right, since the field then reflects when that copy was received. The comment beside it has to say so. Likewise, `garderAnalyses` runs for each usable reply, so the last one received probably decides what is kept.

For existing callers nothing changes: with `parRequete` left out there is one slice, one call to `lire`, the same timestamp for all copies, and an empty set on failure. The documentation of the class, of the function and of `EPISODES_LOT` should mention that a batch may now take several requests.

Tests should record the ids given to `lire`. They should pin the single call without a cap, including for an empty list, and the split of five ids by 2. They should also check that a failing second reply keeps the first slice and prevents a third call, that a good reply with none of the requested ids does not stop the loop, and that a cap of 0 behaves like 1.

@@ -12,6 +12,9 @@
  *
  * [lire] reçoit les ids, le nombre d'épisodes, le drapeau des écartés et le geste, et rend la
  * réponse brute. Toute défaillance de [lire] est traitée comme une absence de réponse.
+ *
+ * Une longue liste d'émissions peut être rafraîchie en plusieurs requêtes successives : voir
+ * [rafraichirLot].
  */
 class SourceServeur(
     private val stock: StockFlux,
@@ -83,19 +86,44 @@
 
     /**
      * Rafraîchissement en lot : chaque copie reçue est fusionnée dans le stock, et les ids servis
-     * par le serveur sont rendus. Ne jette jamais : hors ligne ou réponse non exploitable
-     * renvoient un ensemble vide et l'état local reste intact.
+     * par le serveur sont rendus.
+     *
+     * [parRequete] limite le nombre d'émissions demandées par requête ; la liste est alors
+     * parcourue par tranches, dans l'ordre. Sans limite, une seule requête couvre tout le lot.
+     * Une limite inférieure à 1 vaut 1.
+     *
+     * Ne jette jamais : hors ligne ou réponse non exploitable arrêtent le parcours. Les tranches
+     * déjà reçues restent fusionnées et leurs ids sont rendus ; si la première requête échoue,
+     * l'ensemble est vide et l'état local reste intact.
      */
-    suspend fun rafraichirLot(emissions: List<Emission>): Set<String> {
-        // One request covers the whole batch: EPISODES_LOT episodes, no discarded ones.
+    suspend fun rafraichirLot(emissions: List<Emission>, parRequete: Int? = null): Set<String> {
+        // Without a limit the whole list is one slice, so an empty list still sends its request.
+        val tranches = parRequete
+            ?.let { emissions.chunked(it.coerceAtLeast(1)) }
+            ?: listOf(emissions)
+        val servis = mutableSetOf<String>()
+        for (tranche in tranches) {
+            // The first failure ends the batch: offline, every further slice would fail in turn.
+            servis += rafraichirTranche(tranche) ?: break
+        }
+        return servis
+    }
+
+    /**
+     * Une requête du rafraîchissement en lot : fusionne les copies reçues pour [emissions] et
+     * rend les ids servis, ou null sans réponse exploitable.
+     */
+    private suspend fun rafraichirTranche(emissions: List<Emission>): Set<String>? {
+        // One request covers the whole slice: EPISODES_LOT episodes, no discarded ones.
         val reponse = runCatching { lire(emissions.map { it.id }, EPISODES_LOT, false, false) }
             .getOrNull()
-            ?.takeIf { it.ok } ?: return emptySet()
+            ?.takeIf { it.ok } ?: return null
         val copies = LectureMisesAJour.copies(reponse.corps)
-            ?: return emptySet()
-        // The shared blocks are kept only once the copies parse.
+            ?: return null
+        // The shared blocks are kept only once the copies parse, for each usable reply.
         garderAnalyses(reponse.corps)
-        // One timestamp for the batch, so every copy gets the same verifieEn.
+        // One timestamp per reply: copies of the same slice share verifieLe, and a later slice
+        // gets its own time of receipt.
         val maintenant = horloge()
         for (e in emissions) {
             // Emissions absent from the reply keep their stored copy unchanged.
@@ -111,7 +139,8 @@
                 ),
             )
         }
-        // Only requested ids are returned; extra ids in the reply are ignored.
+        // Only requested ids are returned; extra ids in the reply are ignored. The set may be
+        // empty: the reply was still usable, so the next slice goes ahead.
         return emissions.map { it.id }.filter { copies.containsKey(it) }.toSet()
     }
 
@@ -121,7 +150,7 @@
         /** Nombre d'épisodes demandés pour une fiche d'émission. */
         const val EPISODES_FICHE = 40
 
-        /** Nombre d'épisodes demandés par le rafraîchissement en lot. */
+        /** Nombre d'épisodes demandés par chaque requête du rafraîchissement en lot. */
         const val EPISODES_LOT = 3
 
         /** Adresse de la requête de mises à jour pour [ids] ; [ecartes] ajoute `ecartes=1`. */
